The mirror camera screen can only take a picture with the on-screen capture button or through a watch notification. Users expect the phone's volume keys to work as a shutter, as in most camera apps. Today those keys only change the volume. Volume-key shots should follow the same one-at-a-time rule as the existing triggers.

Today a capture is started in two places, onClick for btn_capture and handNotification for type 1048613. Each repeats the same guard: if captured is true, call previewView.takePicture2(this) and set captured to false. onKeyDown only acts on KEYCODE_BACK, where it sends the BLE enable packet, and every other key goes to super.onKeyDown. A volume press therefore falls through to the default handling and changes the media volume while the camera is open. For a hand-held mirror or selfie screen, the physical volume key is the natural shutter, and the screen has no such option.

I want volume presses to share the guard exactly, so a button tap, a notification and a key press can never queue more than one picture before onPictureTaken runs stopPreview. Copying the guard a third time would invite drift, so I move the button's version into a small private requestPicture helper. onClick and the new key branch both call it. handNotification keeps its own inline copy, because it works and the feature does not require touching it. The class header comment lists the ways to take a picture, so it needs the volume keys added.

In onKeyDown I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the final return, and I return true so the press is consumed and the volume does not change. Holding the key produces repeated onKeyDown calls. I only request a picture when event.getRepeatCount() is 0. The captured flag would already block duplicates, but the repeat check keeps a long hold from turning into a new shot the instant the flag resets. The back-key branch is unchanged and still falls through to super. After onDestroy, previewView is null, so the helper skips the camera call just as the button did before. A test should check that a volume press sets captured to false and calls takePicture2 once, and that a second press before onPictureTaken is ignored but still consumed.

For example, a single KEYCODE_VOLUME_DOWN press with captured true currently returns super.onKeyDown, lowers the volume and takes no picture. With the new code it calls takePicture2, leaves captured false and returns true. A KEYCODE_BACK press behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera screen with a full-size PreviewView and a centred "+" crosshair. A picture can be
- * taken with the capture button or by a RES_PROJECT_PUBLIC notification of type 1048613. Both
- * paths share the captured flag, so only one picture is requested until onPictureTaken writes the
+ * taken with the capture button, the volume keys or by a RES_PROJECT_PUBLIC notification of type
+ * 1048613. All paths share the captured flag, so only one picture is requested until onPictureTaken writes the
  * JPEG under the public Pictures folder, restarts the camera and resets the flag. When the
  * Bluetooth state reports a connection, resume sends CMD_PROJECT_PUBLIC type 1048592 with true and
  * destroy sends it with false. The back key sends an enable packet built with false through the
@@ -136,6 +136,18 @@
 		return new String[] { "RES_PROJECT_PUBLIC" };
 	}
 
+	/**
+	 * Requests one picture unless a capture is already pending; used by the capture button and the
+	 * volume keys.
+	 */
+	private void requestPicture() {
+		if (captured) {
+			if (previewView != null)
+				previewView.takePicture2(this);
+			captured = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,11 +156,7 @@
 				previewView.switchCamera();
 			break;
 		case R.id.btn_capture:
-			if (captured) {
-				if (previewView != null)
-					previewView.takePicture2(this);
-				captured = false;
-			}
+			requestPicture();
 			break;
 		}
 	}
@@ -206,6 +214,13 @@
 			CommandManager.getInstance().sendCommand(command);
 
 		}
+		// 音量键拍照，消费按键以免调节音量
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				requestPicture();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
